Tapping "get code" a second time for the same number sends another SMS. Once a code is sent, the page opens the code-entry screen and stays on the back stack. A user who presses Back and taps the button again, for example to fix a typo on the next page or by accident, triggers a fresh request straight away.

For one minute after a successful send, the same number should not be requested again. The user should go straight back to code entry and be told how long until a resend is possible. The rule must survive the fragment's state being saved and restored. A different number should still send normally.

Today a click on the code button removes focus from the phone field, strips the spaces into `phoneNumber`, and checks that the result is non-empty, has at least 11 characters and starts with "1". If it passes, the button goes to `STATE_LOADING` and `requestCheckCode(0)` sends the GET with `json_prefixphone` and `json_prefixtype`. When `updateUi` sees status 200 under flag 0, it sets `STATE_SUCCESS`. The runnable then puts the button back to `STATE_NORMAL`, shows the success toast and opens `RegisterCheckCodeFragment` through `switchFragment`. That call replaces the content and uses `addToBackStack(null)`, so Back returns to this page. The fragment keeps no memory of what it already sent.

That is the gap. The button is reset to normal before navigation. When the user comes back, the number is still in the field, so the watcher enables the button again, and nothing stops a second tap from firing another request. Each round trip through Back costs another SMS. A fresh code probably invalidates the one the user is about to type. The `LoadingLayout` only stops clicks while a request is in flight, not after one has succeeded.

I want a short memory of the last successful send: the number as sent, without spaces, and the moment the server confirmed it. I record these only in the status-200 branch, not at click time. A failed or malformed response must not block a retry. The `JSONException` path and the non-200 branch already set `STATE_FAILED`, and they should stay exactly as they are.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and a jump backwards would stretch the wait. Elapsed realtime only moves forward while the device runs. It does reset on reboot, and a saved value can outlive one. Then the difference comes out negative, and I treat a negative difference as "expired". A restored record from before a reboot therefore never blocks anyone.

The check happens in `onGetCheckCodeClick`, after the existing empty and format checks and before the loading state. If the stripped number equals the recorded one and fewer than 60 seconds have passed, I send nothing. I show a toast with the remaining whole seconds, rounded up, and open the code-entry page with the same arguments as after a real send. Going straight to code entry fits what the user most likely wants. The code is already on its way, and the next page is where they type it. If the numbers differ, or the interval has passed, the click behaves exactly as before.

Because two paths now open the next page, I pull the bundle building out of the success runnable into one private method. It fills "phoneNumber" from `phoneNumber` and "type" from `codeType`, then calls `switchFragment`. The keys and values are the ones the runnable uses today, so `RegisterCheckCodeFragment` receives identical arguments either way. The runnable keeps its reset to `STATE_NORMAL` and its "短信验证码发送成功" toast before calling the shared method. The shortcut path skips `setState` entirely. The button never left normal in that case, so there is nothing to reset.

I keep the comparison keyed on the number alone, not on `codeType`. `codeType` comes from the "getCodeType" argument once in `initWidget` and does not change for the life of the fragment. In practice the pair is always the same type with a varying number. Keying on the number is enough, and a user who corrects a wrong number still gets an immediate send.

The remaining seconds are computed as (interval − elapsed + 999) / 1000 with long arithmetic, so a partial second counts as a whole one. Take a send confirmed at elapsed realtime 10000 ms. A click at 25500 ms gives elapsed 15500 and remaining 44500 ms, so the toast says 45 seconds and no request goes out. Under the present lines the same click sets `STATE_LOADING` and sends a second GET. A click at 69500 ms gives 500 ms left, which reports as 1 second. At 70000 ms elapsed equals the interval exactly, the helper returns 0, the stale record is cleared, and the request goes out as before. The boundary uses `>=`, so exactly 60 seconds counts as expired.

The record has to survive the fragment being torn down and rebuilt, for instance after a configuration change or process death while the user sits on the code page. Fields on the instance survive a plain back-stack round trip, because `replace` only destroys the view. They do not survive recreation. So I override `onSaveInstanceState` to store the number and timestamp under two keys, and restore them in `onCreate` when a saved bundle is present. Both overrides call through to super first. BaseFragment probably extends the platform Fragment and does not make these final, but that still has to be checked when compiling. The keys are local to this fragment's saved state, not anything the server sees. When nothing was sent, I write nothing, and a missing string restores as null, which means "no record".

I considered disabling the button for the interval with a Handler-driven countdown. That needs a way to change the button's label, and the only `LoadingLayout` calls this class makes are `setState`, `getState`, `setEnabled`, `requestFocus` and `setOnClickListener`. The text watcher also calls `setEnabled(true)` whenever the field holds a full 3-4-4 number. A timed disable would fight with it on every keystroke and need extra coordination. Checking at click time avoids both problems and keeps the watcher's rule untouched.

I also considered recording the send at click time, before the response. That would block a retry after a network error or a non-200 status, which is the opposite of what the failed state invites. The focus listener clears `STATE_FAILED` precisely so the user can try again.

Edge cases: the spaced text "138 0013 8000" and a later "13800138000" both strip to the same value before the comparison, so formatting never bypasses the check. Entering a second number while the first is cooling down sends for the second and replaces the record once that succeeds. The first number then becomes sendable again at once. I accept that, because the page only tracks the most recent send. The request code, the URL, `setNeedAttachedAuthId(false)` and the parameters sent stay the same. The construction in ForgetPwdActivity with no arguments keeps working, with `codeType` at 0 as before.

The comment on `phoneNumber` says it is read "by the success runnable". After the refactor the shared method reads it instead, so I correct that comment. The comment above the runnable still describes the reset before leaving, and a separate comment above the recording call mentions the recorded send. The class header says a click sends a GET, which is no longer always true, so I extend it to describe the one-minute rule. I add the `android.os.SystemClock` import next to the other `android.os` imports.

A test should pin down these behaviours. A status-200 response followed by a second click within the interval sends no second request and opens the code page with the same "phoneNumber" and "type" arguments. A non-200 or unparsable response leaves no record, so the next click sends. A different number always sends. A click at exactly 60 seconds sends. A restored saved state blocks the same number. A negative elapsed time, as after a reboot, does not block.

@@ -4,13 +4,16 @@
  * removes focus from the field, checks the digits, puts the button into its loading state and
  * sends a GET with the phone number and codeType. updateUi handles that response under flag 0. On
  * success it opens RegisterCheckCodeFragment with the number and type; otherwise it leaves the
- * button failed until the field is focused again. Every view in the tree also hides the soft
- * keyboard on touch-down.
+ * button failed until the field is focused again. A number the server confirmed less than a
+ * minute ago is not requested again: the click goes straight to the code-entry page with a toast
+ * giving the seconds left. That record survives the fragment's saved instance state. Every view
+ * in the tree also hides the soft keyboard on touch-down.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -38,14 +41,33 @@
     private LoadingLayout checkCodeButton;
 
     /**
-     * Rewritten on each click without spaces, then read by the request and by the success
-     * runnable.
+     * Rewritten on each click without spaces, then read by the request and by
+     * openCheckCodePage.
      */
     private String phoneNumber;
 
     // 获取验证码的类型，用于达成不同的事件目的
     private int codeType;
 
+    /**
+     * 同一号码两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_PHONE = "lastSentPhoneNumber";
+    private static final String STATE_LAST_SENT_TIME = "lastSentTime";
+
+    /**
+     * The number, without spaces, that the server last confirmed with status 200. Null until a
+     * code has been sent from this page or once the interval has passed.
+     */
+    private String lastSentPhoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentPhoneNumber was confirmed.
+     */
+    private long lastSentTime;
+
     @Override
     public int getFragmentContentViewId() {
         return R.layout.fragment_get_checkcode;
@@ -54,6 +76,25 @@
     @Override
     public boolean getHideFragmentView() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last confirmed send, so a recreated page still honours the interval.
+        if (savedInstanceState != null) {
+            lastSentPhoneNumber = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentPhoneNumber != null) {
+            outState.putString(STATE_LAST_SENT_PHONE, lastSentPhoneNumber);
+            outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+        }
     }
 
     @Override
@@ -157,6 +198,11 @@
             showToast("请输入手机号码");
         } else if (phoneNumber.length() < 11 || !phoneNumber.startsWith("1")) {
             showToast("手机号码格式错误，请重新输入");
+        } else if (getResendRemainingSeconds(phoneNumber) > 0) {
+            // 同一号码在间隔内已成功发送过验证码，不再重复请求，直接进入输入验证码页面
+            long remainingSeconds = getResendRemainingSeconds(phoneNumber);
+            showToast("验证码已发送，如未收到请" + remainingSeconds + "秒后再重新获取");
+            openCheckCodePage();
         } else {
             // Loading stays until updateUi sets success or failed.
             checkCodeButton.setState(LoadingLayout.STATE_LOADING);
@@ -203,6 +249,8 @@
                     // Only a body status of 200 counts as success; any other value, including a
                     // missing one (0), shows the server message.
                     if (json.optInt("status") == 200) {
+                        // 记录本次成功发送的号码和时间，间隔内再次点击不会重复发送
+                        recordCodeSent(phoneNumber);
                         // The runnable runs with STATE_SUCCESS. It resets the button to normal before
                         // leaving for the verification page.
                         checkCodeButton.setState(LoadingLayout.STATE_SUCCESS, new Runnable() {
@@ -210,14 +258,7 @@
                             public void run() {
                                 checkCodeButton.setState(LoadingLayout.STATE_NORMAL);
                                 showToast("短信验证码发送成功");
-                                RegisterCheckCodeFragment verifyCheckCodeFragment = new RegisterCheckCodeFragment();
-                                Bundle param = new Bundle();
-                                param.putString("phoneNumber", phoneNumber);
-                                // The next page reads these under the keys "phoneNumber" and
-                                // "type".
-                                param.putInt("type",codeType);
-                                verifyCheckCodeFragment.setArguments(param);
-                                switchFragment(verifyCheckCodeFragment);
+                                openCheckCodePage();
                             }
                         });
 
@@ -241,6 +282,45 @@
         }
     }
 
+    /**
+     * 打开输入验证码页面，传入当前号码和验证码类型
+     */
+    private void openCheckCodePage() {
+        RegisterCheckCodeFragment verifyCheckCodeFragment = new RegisterCheckCodeFragment();
+        Bundle param = new Bundle();
+        param.putString("phoneNumber", phoneNumber);
+        // The next page reads these under the keys "phoneNumber" and
+        // "type".
+        param.putInt("type",codeType);
+        verifyCheckCodeFragment.setArguments(param);
+        switchFragment(verifyCheckCodeFragment);
+    }
+
+    /**
+     * Remembers a number the server has just confirmed, and when.
+     */
+    private void recordCodeSent(String number) {
+        lastSentPhoneNumber = number;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before the same number may be requested again, or 0
+     * when it is a different number or the interval has passed.
+     */
+    private long getResendRemainingSeconds(String number) {
+        if (lastSentPhoneNumber == null || !lastSentPhoneNumber.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        // A negative value means the clock restarted (the device rebooted) after a saved send.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            lastSentPhoneNumber = null;
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     public void switchFragment(BaseFragment fragment) {
         // Does nothing without a fragment manager. The replaced page is pushed onto the back stack
         // so Back returns here, and commitAllowingStateLoss commits even after the activity has
